A user record keeps its position as two separate nullable numbers, latitude and longitude, and nothing in the class treats them as one location. Code that wants to know whether a user has a usable position, or how far apart two users are, has to unbox both values itself and invent placeholders for the missing ones. One mapper already substitutes 320 for a null coordinate. The record should say whether it holds a complete, in-range location, let both coordinates be written or cleared together, and give the distance in kilometres between two users, with no answer when either position is missing.

The class is a plain Gson entity. Each field is filled from the JSON key named in its @SerializedName, and the accessors read and write the fields directly. Position comes in as two boxed fields, latitude and longitude, both Double. The comment above them already admits the weakness: they are filled independently, so one may be null while the other holds a value. getLatitude, setLatitude, getLongitude and setLongitude simply pass those boxed values through. Nothing in the class treats the two numbers as one position.

That gap pushes work onto callers. The profile-to-user mapper reads each getter, checks it for null and falls back to 320d. That number lies outside both valid coordinate ranges, so it works as a "no location" marker. Every other caller that cares about position has to repeat that unboxing and pick its own convention. For a matching feature, the obvious question is how far apart two users are, and today the class gives no help with it. It also gives no way to update both coordinates at once, so a caller that sets one and then fails before setting the other leaves a half pair behind.

I want three abilities on the record. It should tell whether it holds a complete location. It should write or clear both coordinates in one call. It should compute the distance to another user. All of them rest on the two fields the class already owns, so the class is the natural place for them. The other options would be a static utility elsewhere or more null-to-320 code in each mapper, and both would spread the pairing rule around instead of keeping it next to the fields.

For the completeness check I add hasLocation. It is true only when both fields are non-null and within range: latitude between -90 and 90, longitude between -180 and 180, bounds included. A private static isInRange helper at the bottom of the class does the comparison. It tests against a symmetric bound, value >= -max and value <= max, after a null check. This one rule covers several cases at once. A half-filled pair counts as no location. A NaN counts as no location, because every comparison with NaN is false. A sentinel like 320 also counts as no location, so if the mapper's placeholder ever gets stored back, it probably reads as "no location" and not as a real point.

The bounds and the Earth radius become private static final constants at the top of the class. That matters for a Gson entity: Gson skips static fields by default, so these constants never appear in the serialized form and are never filled from a response. The stored format stays exactly as it is. I give the constants plain names, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM, and document the radius so the distance method can refer to it.

setLocation takes two primitive doubles and assigns both fields. Primitives make it impossible to pass a null for just one side. clearLocation sets both to null. I thought about having setLocation reject out-of-range values with an exception. The class has no validation or error handling anywhere, though, and the single setters store whatever they get. Keeping setLocation in the same style means it stores the values as given, and hasLocation stays the one place that judges them. The doc comment says so, to avoid surprise.

distanceKmTo(User other) returns a boxed Double. It returns null when other is null or when either user fails hasLocation. Inside that guard the code unboxes both pairs safely, because hasLocation has already ruled out null. The calculation is the haversine formula on a sphere of radius 6371 km. I take the half-angle sines of the latitude and longitude differences and set a to sinLat squared plus the cosines of the two latitudes times sinLon squared. The central angle c is 2·atan2(√a, √(1−a)), and the result is the radius times c. Haversine fits here because it stays stable for the short distances a matching app mostly deals with. The spherical-law-of-cosines form loses precision there. An ellipsoidal formula would add complexity for an error of well under one percent, which is irrelevant for ranking people by distance.

One numeric edge needs care. For two nearly antipodal points, rounding can push a a hair above 1. Then √(1−a) would take the root of a negative number and return NaN. I clamp a with Math.min(1.0, …) before it is used, so the worst case gives the half circumference and not NaN. Crossing the antimeridian needs no special handling: the squared sine of half the longitude difference gives the same value whichever way the difference wraps, because squaring removes the sign and the formula is periodic. A longitude of -179 against 179 therefore gives a short distance, not a trip around the globe.

Two examples make the behaviour concrete. Say user A has latitude 0.0 and longitude 0.0, and user B has latitude 0.0 and longitude 1.0. Today the class offers nothing for this, and a caller has to do the maths itself. With the new methods, the longitude difference is about 0.0174533 radians and its half-sine squared is about 7.615e-5. The latitude term and its cosines give a equal to that value, c is about 0.0174533, and distanceKmTo returns about 111.19 km. Now say a user has latitude 52.5 and a null longitude. The mapper today turns that into 52.5 and 320 and moves on. With the new code, hasLocation returns false for that user and distanceKmTo returns null against anyone, so no fake distance comes out of a half pair.

Nothing existing changes behaviour. The four single getters and setters stay as they are, so the mapper's null checks and its 320d fallback still compile and get the same values. No @SerializedName key changes and no instance field is added, so parsing and any saved JSON are untouched. The new methods are purely additive. Their names do not clash with the JavaBean-style accessors Gson ignores anyway, since Gson works on fields.

Some comments have to be updated so they stay true. The class header now mentions that latitude and longitude can be handled as a pair and names the new helpers. The comment above the latitude field keeps its warning about independent filling and adds that hasLocation only reports a location when both values are present and in range, and that setLocation and clearLocation write them together. I also put a short comment above getLatitude. It says the single getters return the raw value, which may be half of an incomplete pair, and points to hasLocation before the values are combined. That is where a future caller is most likely to start reading.

A test should pin down several things. hasLocation should be false for null/null, for a value paired with null on either side, for NaN, for 90.0001 latitude and for 320 longitude. It should be true exactly at the bounds, -90/-180 and 90/180. setLocation followed by hasLocation should return true for valid input, and clearLocation should leave both getters returning null. distanceKmTo should give 0 for identical points and about 111.19 km for one degree of longitude on the equator. It should be symmetric between the two users, and give about 222.4 km for -179 against 179 at the equator. An antipodal pair such as 0/0 against 0/180 should give about 20015 km and not NaN. It should return null for a null argument and whenever either side lacks a location.

Once this is in place, the 320d convention in the mapper could probably move to these helpers, but that change belongs in that file and needs its own check of what the server expects for a missing coordinate. Here I only make the record able to answer the location questions itself.

@@ -3,7 +3,10 @@
  * JSON key named in its @SerializedName, so "first_name" sets firstName. The getters and setters
  * read and write the fields directly, with no checks or conversion. Object fields whose key is
  * missing stay null, and the primitive pregnant stays false. hobbies, networks and languages are
- * also public, so callers can change them without going through their setters.
+ * also public, so callers can change them without going through their setters. latitude and
+ * longitude can also be handled as a pair: hasLocation tells whether both hold valid coordinates,
+ * setLocation and clearLocation write both at once, and distanceKmTo gives the great-circle
+ * distance in kilometres to another user.
  */
 package com.jm.joinmamas.user.auth.api.entity;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class User {
+
+    /**
+     * Mean Earth radius used by distanceKmTo. The constants are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Filled from "birth_date". Its accessors are getBirthDay and setBirthDay, which are not named
@@ -88,7 +99,8 @@
     private Boolean privateProfile;
     /**
      * latitude and longitude are filled independently, so one may be null while the other holds a
-     * value.
+     * value. hasLocation reports a location only when both are present and in range; setLocation
+     * and clearLocation write the two together.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -254,6 +266,10 @@
         this.privateProfile = privateProfile;
     }
 
+    /**
+     * Returns the raw value, which may be half of an incomplete pair. Check hasLocation before
+     * combining it with getLongitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -270,6 +286,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when latitude and longitude are both non-null and within the valid
+     * coordinate range, bounds included. A half-filled pair, NaN or a placeholder outside the
+     * range counts as no location.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes latitude and longitude together so the pair cannot be left half updated. Like the
+     * single setters it stores the values as given; use hasLocation to check them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears latitude and longitude together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this user and other, computed with
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when other is null
+     * or when either user has no location as defined by hasLocation.
+     */
+    public Double distanceKmTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -345,4 +408,12 @@
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
+
+    /**
+     * True when value is non-null and lies between -max and max, bounds included. NaN fails both
+     * comparisons and so counts as out of range.
+     */
+    private static boolean isInRange(Double value, double max) {
+        return value != null && value >= -max && value <= max;
+    }
 }
